A like status answer arrives some time after it is requested, and it always lands on the icons and presenter it was requested for, even if they have since moved on to another item. Callers passing their own icons should be able to prevent that without losing the answer for the original item. Existing calls must behave as before.

For a signed-in user, getLikeStatus asks the backend and, once a successful answer with a true state comes in, hands the value to apply along with the presenter, the item and the views captured at call time. Nothing checks whether those views still stand for the requested id. TikTokActivity passes holder.likeImage together with an item, and a holder like that is probably rebound as the user swipes, so a slow answer can colour the wrong icon and leave the presenter with the wrong state.

Only the caller knows what its icons show at that moment, so I let it pass a check, stillShown, which is asked when the answer arrives. Returning the subscription so that callers could cancel it would be the obvious alternative, but cancelling would also throw away the value meant for the item, which stays correct whatever is on screen. So the item always takes the answer, and only the presenter and views depend on the check. As the item is already written by then, apply gets null in its place.

Say item 41 is requested, its icon is rebound to item 42, and the answer for 41 is 1. Today the icon and presenter take 1 although they now belong to 42. With a check that returns false, item 41 still gets 1, while the icon and presenter keep what they have. With a check that returns true, all three get 1, as today.

The parameter comes last and defaults to true, so calls with six arguments keep their result, and JvmOverloads keeps that form available to Java. The signed-out branch sets 0 before returning, so there is no delay to guard against and I leave it unasked. TikTokActivity still has to pass a check of its own to benefit. A test should pin down the false case with and without an item, the default, and that a signed-out call never asks.

@@ -16,15 +16,22 @@
      * Asks the backend whether the signed-in user likes item [id] of [type], then selects [views]
      * and sets the presenter's state. Someone not signed in likes nothing. [item] is the item the
      * answer is also written to, when given.
+     *
+     * The backend answers later, when [views] may already show another item. [stillShown] is asked
+     * on the main thread as the answer arrives; if it says no, only [item] takes the answer, and
+     * [views] and the presenter stay as they are. It is not asked for someone not signed in, whose
+     * state is set before this returns.
      */
     @JvmStatic
+    @JvmOverloads
     fun getLikeStatus(
         context: Context,
         id: Long,
         presenter: NewsLikePresenter,
         type: Int,
         item: ArticleItem?,
-        views: Array<ImageView>
+        views: Array<ImageView>,
+        stillShown: () -> Boolean = { true }
     ) {
         if (!UserInfo.isLogin(context)) {
             apply(0, presenter, item, views)
@@ -37,7 +44,12 @@
             .subscribe({ response ->
                 val body = response.body()
                 if (response.isSuccessful && body != null && body.optBoolean("state")) {
-                    apply(body.optJSONObject("data")?.optInt(key, 0) ?: 0, presenter, item, views)
+                    val isSupport = body.optJSONObject("data")?.optInt(key, 0) ?: 0
+                    // The answer is about the item, whatever the icons show by now.
+                    item?.isSupport = isSupport
+                    if (stillShown()) {
+                        apply(isSupport, presenter, null, views)
+                    }
                 }
             }, { })
     }
